The desktop build always reports manufacturer code 0 and its own OS name as the phone model, so the branches the app takes for particular handsets (codes 1 and 12, for example) can never run on a desktop. Testers want to launch the desktop build posing as a given device, choosing the code and model through the system properties device.manufacturer and device.model. Without those properties, behaviour stays exactly as it is now.

Right now getManufacturer simply returns MANUFACTURER_DESKTOP, which is 0. Its comment lists 1, 8, 9 and 12 as the codes the app branches on. One engine adapter probably checks for 12, and another skips work unless the code is 1. On a desktop none of those paths can be reached without changing code. getPlatform has the same limit. It always builds the os.name and os.arch pair, so whatever reads the phone model, which probably includes what one adapter sends as phoneModel, only ever sees something like "Linux-amd64".

System properties are the lightest way to let a tester pose as a device. They are set on the command line, they need no new configuration file, and the class already reads java.vendor, os.name and os.arch through System.getProperty. I am adding two public constants that hold the property names, "device.manufacturer" and "device.model", so a test can set them without repeating the strings. I read the properties on every call and do not cache them in a static field. The calls are cheap, and a unit test can then set or clear a property between cases. I am leaving getManufacturerName alone. It reports the Java vendor, and nothing the app branches on depends on it.

For the manufacturer, a missing or blank property gives MANUFACTURER_DESKTOP, so runs without the property keep returning 0. The value is trimmed and passed to Integer.parseInt. A value that does not parse falls back to MANUFACTURER_DESKTOP and does not throw. Callers compare the result with == and != and have no reason to expect an exception. Any integer that parses is accepted as it is, including codes the app does not know. Such a code just behaves like "not 1, not 12", and it is not my job to decide which codes are valid.

For the model, a property that is set and not blank replaces the OS pair. It is trimmed and its spaces become underscores, the same rule the present return value follows, so the platform string never carries a space whichever source it comes from. A blank value is treated as unset, so getPlatform never returns an empty model. I am widening the getPlatform comment to mention the override, so it does not keep claiming the result is always the OS pair.

Some examples. With no properties set, getManufacturer returns 0 before and after the change. With -Ddevice.manufacturer=" 12 ", it returns 0 today and 12 afterwards, which lets the code-12 branch run. With device.manufacturer=abc it returns 0 in both cases. With -Ddevice.model="Nexus One", getPlatform gives "Linux-amd64" today and "Nexus_One" afterwards, and a model of "   " still gives "Linux-amd64". A test should pin down these cases and clear both properties afterwards.

@@ -18,8 +18,26 @@
      */
     public static final int MANUFACTURER_DESKTOP = 0;
 
+    /** System property holding a device code the desktop reports in place of its own, for testing. */
+    public static final String PROPERTY_MANUFACTURER = "device.manufacturer";
+
+    /** System property holding a phone model the desktop reports in place of its platform. */
+    public static final String PROPERTY_PLATFORM = "device.model";
+
+    /**
+     * The device code from the device.manufacturer system property when it is set to an integer,
+     * otherwise MANUFACTURER_DESKTOP.
+     */
     public static int getManufacturer() {
-        return MANUFACTURER_DESKTOP;
+        String code = System.getProperty(PROPERTY_MANUFACTURER);
+        if (code == null || code.trim().length() == 0) {
+            return MANUFACTURER_DESKTOP;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return MANUFACTURER_DESKTOP;
+        }
     }
 
     /** The Java runtime's vendor, as the desktop has no handset maker. */
@@ -27,8 +45,16 @@
         return System.getProperty("java.vendor");
     }
 
-    /** The operating system name and architecture, e.g. "Linux-amd64", in place of a phone model. */
+    /**
+     * The operating system name and architecture, e.g. "Linux-amd64", in place of a phone model;
+     * the device.model system property, when set and not blank, is reported instead. Spaces
+     * become underscores either way.
+     */
     public static String getPlatform() {
+        String model = System.getProperty(PROPERTY_PLATFORM);
+        if (model != null && model.trim().length() > 0) {
+            return model.trim().replace(' ', '_');
+        }
         return (System.getProperty("os.name") + "-" + System.getProperty("os.arch")).replace(' ', '_');
     }
 
